The timetable screen's loading spinner disappears too early. The grid request and the week-date request both hide the same spinner when they finish. So if the short date request comes back first, the spinner vanishes while the timetable grid is still loading. The user sees an empty grid with no sign that anything is pending.

The spinner should stay up until both the grid and the header dates have settled, whether they succeed, fail or return nothing. Offline behaviour should stay as it is today, and the reminder list should keep leaving the spinner alone.

Three independent AsyncTasks start from onCreate: getListdata for the grid, getListdate for the weekday header, and getListRemind for the reminders. Two of them touch the one progressBar. The grid task's onPostExecute calls progressBar.setVisibility(View.GONE) first thing. The date task's onPostExecute does the same. A comment right above the date task's call even says that whichever finishes first hides it.

That is the defect. The spinner is there to tell the user the screen is still loading, but its state follows the first response rather than the last. The weekdays endpoint returns a small map with a "week" key and keys "1" to "5". It is very likely to return well before the grid list, which can hold 40 or more entries. So in the common case the spinner goes away while courseTableGridView has no adapter yet. The user sees a blank grid and no feedback until the grid arrives. If the grid request then fails, the "无课表" toast appears only after a silent wait.

For a concrete case, say the date request answers after half a second and the grid after three seconds. Today the spinner is hidden at half a second and the grid stays empty for another two and a half seconds with nothing on screen. After the fix, the date response leaves the spinner up, and the grid response at three seconds hides it in the same callback that sets the adapter or shows the toast. In the reverse order, with the grid first and the dates second, the spinner is hidden when the dates arrive. The header labels and the title are filled in that same callback.

I want the spinner to reflect the number of outstanding spinner-backed loads. I will keep a small integer count of running loads on the activity, pendingLoads. Each of the two tasks bumps it just before execute() and lowers it in onPostExecute. The spinner is hidden only when the count reaches zero. All of these calls run on the main thread. The increments happen in getListdata and getListdate, which onCreate calls, and onPostExecute always runs on the UI thread. So a plain int field needs no synchronisation.

The obvious alternative is to have only the grid task hide the spinner and drop the call from the date task. That is simpler, but it is wrong the other way round. If the grid comes back first, the spinner would vanish while the header still shows its placeholder labels and the title has not got its week suffix. That is the same class of bug with the roles swapped. Chaining the date request after the grid request would also fix the visibility, but it would make the two requests sequential and slow the screen down for no reason. The onCreate comment says the loaders do not depend on each other, and I want to keep it that way.

I will add three small private helpers. startLoad increments the count. finishLoad decrements it, never below zero, and then calls hideProgressIfIdle. hideProgressIfIdle sets the spinner to GONE only when the count is zero. Splitting out hideProgressIfIdle matters for the offline grid path, which today hides the spinner unconditionally. That path started no load, so it must not decrement anything. It should still hide the spinner when nothing else is running, which is the case today because onCreate calls getListdata before getListdate. With both requests offline, the spinner is hidden by the grid branch exactly as before. The date branch still does nothing offline.

Then there is the mixed case, where the grid check sees no connection but the date check a moment later sees one. The grid branch hides the spinner with a count of zero, and the date task runs without showing it again. That matches today's behaviour and seems acceptable. I deliberately do not make startLoad set the spinner VISIBLE. That would change what the user sees in this mixed case, and it goes beyond fixing the early hide.

The failure paths of both tasks must still count as finished. In the grid task, finishLoad replaces the unconditional hide at the top of onPostExecute. It runs before the null-or-empty check, so a null result or an empty list still releases the spinner before the toast. In the date task, finishLoad likewise replaces the hide before the containsKey("week") check. A date response missing "week" still counts as done even though the header is left untouched. If either task's result were ignored on failure, the count would never reach zero and the spinner would spin forever, which is worse than the current bug.

The reminder task stays out of the count. It never touched the spinner, and its empty case already gives its own feedback with the "暂无课程提醒" toast. Tying the main spinner to the reminders would make the grid look unloaded for a secondary list.

The comments need to follow the code. The comment in getListdata about the offline path says the spinner is hidden. It now has to say that it is hidden unless another load is still running. The comment in the date task's onPostExecute that describes the first-finisher-wins behaviour becomes false and must say that the spinner waits for both loads. The field gets a short doc comment saying which loads it counts and that it is touched only on the main thread.

The decrement guard in finishLoad is defensive. Since every increment is paired with exactly one onPostExecute, the count should never go negative. Still, getListdata and getListdate are public and could be called again later, so a clamp at zero keeps one stray callback from leaving the count at minus one. In that state the spinner would hide one load too early next time. I am not changing the URL-building in doInBackground or anything about how results are turned into views. Those are separate concerns from the spinner's timing.

Nothing a caller relies on changes. AttentionActivity starts the screen by class through an intent, and the test harness starts it with an empty Intent. Neither depends on when the spinner hides. The public method names getListdata, getListdate and getListRemind keep their signatures. The grid's top8 threshold (40 or more entries shows it, so 40 shows it and 35 hides it), the header text format, the toasts and the click handling into CallActivity all stay as they are.

A test should pin down the ordering. Start the activity with both requests online. Let only the date request complete and assert that the progress bar is still visible and the header reads "周一\n" plus the day value. Then let the grid request complete and assert the spinner is GONE. A second case should run the grid first, then the date, and again expect the spinner gone only after the second completion. A third should make the grid return an empty list while the date is still pending, and check that the toast shows but the spinner stays visible until the date answers. Finally, an offline start should still end with the spinner hidden.

@@ -60,6 +60,12 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Number of spinner-backed loads (grid and week dates) still running. Only touched on the
+	 * main thread; the spinner is hidden once it drops back to zero.
+	 */
+	int pendingLoads;
+
+	/**
 	 * Set from the worker thread in getListdata, alongside the value returned to onPostExecute.
 	 */
 	List<Map<String, String>> listdata;
@@ -112,11 +118,12 @@
 	 * 课表
 	 */
 	public void getListdata() {
-		// With no connection the grid request is skipped and the spinner is hidden; the other two
-		// loaders simply do nothing offline.
+		// With no connection the grid request is skipped and the spinner is hidden unless the
+		// date loader is still running; the other two loaders simply do nothing offline.
 		if (!NetUtil.isNetConnected(this)) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressIfIdle();
 		} else {
+			startLoad();
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
 
 				protected void onPreExecute() {
@@ -138,7 +145,9 @@
 
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
-					progressBar.setVisibility(View.GONE);
+					// Counts as finished even when the result is empty, so the spinner cannot
+					// stay up forever.
+					finishLoad();
 					if (result != null && !result.isEmpty()) {
 						LogHelper.e("数据长度:" + result.size());
 						// Traced: 40 or more entries show top8, so 40 shows it and 35 hides it.
@@ -162,6 +171,7 @@
 
 	public void getListdate() {
 		if (NetUtil.isNetConnected(this)) {
+			startLoad();
 			new AsyncTask<Void, Void, Map<String, String>>() {
 
 				protected void onPreExecute() {
@@ -176,9 +186,9 @@
 
 				protected void onPostExecute(Map<String, String> result1) {
 					super.onPostExecute(result1);
-					// Both the grid and date tasks hide the same spinner, so whichever finishes
-					// first hides it.
-					progressBar.setVisibility(View.GONE);
+					// The grid and date tasks share the spinner; it is hidden only after both
+					// have finished, whatever order they arrive in.
+					finishLoad();
 					// The "week" key must be present; keys "1" to "5" fill the Monday to Friday
 					// labels, and a missing day key appears as "null" through string
 					// concatenation.
@@ -230,6 +240,32 @@
 					}
 				};
 			}.execute();
+		}
+	}
+
+	/**
+	 * Marks one spinner-backed load (grid or week dates) as running.
+	 */
+	private void startLoad() {
+		pendingLoads++;
+	}
+
+	/**
+	 * Marks one spinner-backed load as done and hides the spinner once none is left running.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		hideProgressIfIdle();
+	}
+
+	/**
+	 * Hides the spinner only when no spinner-backed load is still running.
+	 */
+	private void hideProgressIfIdle() {
+		if (pendingLoads == 0) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
